The review adapter's bind method does everything inline: the reply block, the reply button with its click handling, and the picture strip. Each of the three show/hide decisions repeats the same if/else around setVisibility. The anonymous nickname uses two near-identical setText calls. The picture code declares a local list that hides the adapter's own list field. The method is hard to read and easy to break when a new section is added. I want it split into clearly separated steps, with no change to what any row shows or does.

Today `convert` takes the review bean from the adapter's `list` field and binds every view on the row in one long pass. The order code, title, time, score and content are single calls, and they are fine. The rest repeats itself. The nickname is set in both branches of an if/else that differ only in the text passed, either "匿名用户" or the bean's nickname. Three separate sections each decide whether a view is shown using the same shape: `if (condition) view.setVisibility(View.VISIBLE); else view.setVisibility(View.GONE);`. These are the reply block `ll`, the reply button `btn_replay` and the picture strip `ll_img`.

The picture section also declares `List<String> list`. That local hides the inherited `list` field that the top of the same method reads with `list.get(position)`. It works, but anyone who later adds a line below it and means the adapter's data gets the picture paths instead. That is the kind of quiet trap I want gone.

The click handler is another inline block. It builds the Intent and the Bundle inside the anonymous listener, which nests the ReplayActivity hand-off three levels deep in a method that is mostly about views.

I plan three steps. First, I fold the nickname into one `setText` call with a conditional expression. Second, I add a small private static helper that maps a boolean to VISIBLE or GONE, so each of the three visibility decisions becomes one line that names its condition. Third, I split the rest of `convert` into a method for the reply area, a method that opens the reply screen for a bean, and a method for the picture strip. `convert` ends with two calls, and each section reads on its own.

I considered other ways to do this. One is to keep everything inline and only add the visibility helper. That removes the repeated if/else but leaves the shadowed `list` and the deep nesting in place. Another is to move the reply screen launch into a shared utility outside the adapter. That reaches beyond this class for no gain, because only this adapter starts ReplayActivity with the "AppraiseBean" extra. I keep the Intent code exactly as it is: same `setClass(act1, ReplayActivity.class)`, same key, same `putSerializable` of the whole bean. That extra is what the next screen reads, so it must not move or be renamed.

The reply-area method needs the bean to be `final`, because the anonymous listener still captures it before passing it on to the launch method. With the capture gone from `convert`, the local there no longer needs `final`. Its comment says the value is final so the click listener below can capture it, and that would become false, so I shorten it to the part that is still true: the list must hold `AppraiseBean.ReturnDataBean.ListBean` items. The comments on the reply block, the `Is_replay` rule, the fresh listener per bind, the comma-separated `Pic` value and the ImageAdapter arguments move along with the lines they describe.

I keep behaviour identical, including the sharp edges. `bean.getIs_replay().equals("0")` stays written that way, so a null `Is_replay` still throws as it does now. Switching to `"0".equals(...)` would quietly change that, and that is not what this change is for. The reply text is still set only when `Replay_content` is non-empty, after the block is made visible. The picture strip is still made VISIBLE before the layout manager and adapter are attached, and GONE with nothing else touched when `Pic` is empty. I add an early return after hiding it. `LinearLayoutManager` is still built from `act` and the ImageAdapter from `act1` twice. I only rename the picture local to `pics` and keep the `ArrayList` plus `Collections.addAll`, because ImageAdapter may change the list it is given and a fixed-size list could break that.

Some examples, which give the same result before and after. A review with an empty nickname, `Replay_content` "谢谢", `Is_replay` "1" and `Pic` "a.jpg,b.jpg" shows "匿名用户", a visible reply block reading "谢谢", a hidden reply button, and a horizontal strip with two entries, "a.jpg" and "b.jpg". A review with nickname "Li", empty reply content, `Is_replay` "0" and an empty `Pic` shows "Li", hides the reply block, shows the reply button, and hides the picture strip. On a recycled row, every one of these views is still set both ways, because the helper always writes either VISIBLE or GONE and never skips the call.

No new imports are needed. `View`, `LinearLayout`, `Button`, `RecyclerView`, `Intent`, `Bundle`, `ArrayList`, `Collections` and `List` are all already imported, and the new methods only use them. Nothing public changes: the constructor, `getItemLayoutId` and `convert` keep their signatures, so the activity that builds the adapter with `new AppraiseAdapter(act, (SWLBaseActivity) act)` compiles and behaves as before. The new methods are private.

A test should pin down the visibility matrix on a reused holder. Bind a review with a reply, no pending reply and pictures. Then bind a review without a reply, with `Is_replay` "0" and without pictures to the same holder. Check that `ll`, `btn_replay` and `ll_img` each flip. It should also check that the nickname falls back to "匿名用户" for an empty value. Finally, it should check that tapping the button starts ReplayActivity with the same bean under "AppraiseBean", and that "a.jpg,b.jpg" still gives an adapter with two paths in order.

@@ -44,72 +44,88 @@
 
     @Override
     public void convert(SWLViewHolder holder, int position) {
-        // The list must hold AppraiseBean.ReturnDataBean.ListBean items; the value is final so the
-        // click listener below can capture it.
-        final AppraiseBean.ReturnDataBean.ListBean bean = (AppraiseBean.ReturnDataBean.ListBean) list
+        // The list must hold AppraiseBean.ReturnDataBean.ListBean items.
+        AppraiseBean.ReturnDataBean.ListBean bean = (AppraiseBean.ReturnDataBean.ListBean) list
                 .get(position);
         holder.setText(R.id.order_code, "订单：" + bean.getOrder_code());
         // Title and count are joined with two spaces and an X, so a title of Tea with num 2 shows
         // as "Tea  X2".
         holder.setText(R.id.title, bean.getTitle() + "  X" + bean.getNum());
-        if (StringUtil.isEmpty(bean.getNickname())) {
-            holder.setText(R.id.nickname, "匿名用户");
-        } else {
-            holder.setText(R.id.nickname, bean.getNickname());
-        }
+        holder.setText(R.id.nickname,
+                StringUtil.isEmpty(bean.getNickname()) ? "匿名用户" : bean.getNickname());
         holder.setText(R.id.create_time, bean.getCreate_time());
         RatingBar score = holder.getView(R.id.score);
         // Float.parseFloat throws if the score is null or not numeric, so the server must send a
         // number string such as "4.5".
         score.setStar(Float.parseFloat(bean.getScore()));
         holder.setText(R.id.content, bean.getContent());
+        bindReply(holder, bean);
+        bindPictures(holder, bean);
+    }
+
+    /**
+     * 回复内容与回复按钮
+     */
+    private void bindReply(SWLViewHolder holder, final AppraiseBean.ReturnDataBean.ListBean bean) {
         LinearLayout ll = holder.getView(R.id.ll);
         // The reply block is shown only when the shop has already replied, also on a recycled row.
-        if (!StringUtil.isEmpty(bean.getReplay_content())) {
-            ll.setVisibility(View.VISIBLE);
+        boolean replied = !StringUtil.isEmpty(bean.getReplay_content());
+        showIf(ll, replied);
+        if (replied) {
             holder.setText(R.id.replay_content, bean.getReplay_content());
-        } else {
-            ll.setVisibility(View.GONE);
         }
         Button btn_replay = holder.getView(R.id.btn_replay);
         // Is_replay "0" means not yet replied, so the reply button is offered; the value must not
         // be null. Any other value hides it, also on a recycled row.
-        if (bean.getIs_replay().equals("0")) {
-            btn_replay.setVisibility(View.VISIBLE);
-        } else {
-            btn_replay.setVisibility(View.GONE);
-        }
+        showIf(btn_replay, bean.getIs_replay().equals("0"));
         // A new listener is set on each bind, replacing the one left by the row's previous item.
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(act1, ReplayActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole review bean goes to ReplayActivity as a Serializable extra under the
-                // key "AppraiseBean".
-                bundle.putSerializable("AppraiseBean", bean);
-                intent.putExtras(bundle);
-                act1.startActivity(intent);
+                openReplay(bean);
             }
         });
+    }
+
+    /**
+     * 跳转到回复页面
+     */
+    private void openReplay(AppraiseBean.ReturnDataBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(act1, ReplayActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole review bean goes to ReplayActivity as a Serializable extra under the
+        // key "AppraiseBean".
+        bundle.putSerializable("AppraiseBean", bean);
+        intent.putExtras(bundle);
+        act1.startActivity(intent);
+    }
+
+    /**
+     * 评价图片
+     */
+    private void bindPictures(SWLViewHolder holder, AppraiseBean.ReturnDataBean.ListBean bean) {
         RecyclerView ll_img = holder.getView(R.id.ll_img);
-        if (!StringUtil.isEmpty(bean.getPic())) {
-            // Pic is a comma-separated list of image paths, so "a.jpg,b.jpg" becomes two entries
-            // shown side by side.
-            String[] img = bean.getPic().split(",");
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, img);
-            ll_img.setVisibility(View.VISIBLE);
-            // The activity is passed both as context and as base activity; ImageAdapter prefixes
-            // each path with the server image folder.
-            ImageAdapter adapter = new ImageAdapter(act1, list, act1);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ll_img.setLayoutManager(linearLayoutManager);
-            ll_img.setAdapter(adapter);
-        } else {
-            ll_img.setVisibility(View.GONE);
+        boolean hasPic = !StringUtil.isEmpty(bean.getPic());
+        showIf(ll_img, hasPic);
+        if (!hasPic) {
+            return;
         }
+        // Pic is a comma-separated list of image paths, so "a.jpg,b.jpg" becomes two entries
+        // shown side by side.
+        String[] img = bean.getPic().split(",");
+        List<String> pics = new ArrayList<>();
+        Collections.addAll(pics, img);
+        // The activity is passed both as context and as base activity; ImageAdapter prefixes
+        // each path with the server image folder.
+        ImageAdapter adapter = new ImageAdapter(act1, pics, act1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ll_img.setLayoutManager(linearLayoutManager);
+        ll_img.setAdapter(adapter);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
